The piece-level tests each check one fixed value on one path, so several promises go unchecked. The marquee is only tried with the 5000 ms constant, so a duration that is ignored in favour of a fixed value would still pass. Format is only tried with a two-digit id. The broadcast test only looks at the last intent. The database test never refills a cleared table. The image-loader test never confirms that the instance it inspects is the one every later caller gets. I want each piece covered beyond its single happy value, with no existing check loosened.

Each test in this class builds one object, feeds it one value and asserts on the result. That is enough to show the happy path works. It is not enough to show that the values come from the inputs and not from constants or leftovers. I want to widen each case without touching the assertions already there.

The marquee test sets `Constants.ANIM_DURATION`, and the comment says it expects 5000 back. If `MarqueLayout` ignored the argument and always used the constant internally, this test would still pass, because the expected value and the constant agree. The test is named "runs for the given milliseconds", yet it never gives a value other than the default. I'll add a sibling test that calls `setDuration(1200)` and expects `getDuration()` to be 1200, with the repeat count still `Animation.INFINITE`. Today nothing pins 1200. Afterwards, a layout that hard-codes 5000 would fail that case: expected 1200, got 5000. An int literal suits `setDuration` whether its parameter is int or long, so the call compiles either way.

For Format, the only parsing check is "12/x" giving 12. A parser that reads just the first two characters, or that stops early, would pass that check. I'll add "345/abc", which should yield 345. The existing check shows that `Format(12)` equals `Format("12/x")`, so equality probably rests on the id alone and the text after the slash does not count. I'll pin that down directly: "345/abc" should equal "345/def". I'll also check that `Format(34)` is not equal to "345/abc", which catches a parser that stops one digit short. Under a correct id-only comparison, the first pair is equal (345 against 345) and the second is not (34 against 345).

The broadcast test reads only the last element of `getBroadcastIntents()`. That cannot tell one broadcast per call apart from several, and it says nothing about order. I'll add a test that records the list size first and then sends "first" and "second". It then expects exactly two new intents, in that order, each carrying its own `EXTRA_MESSAGE`, and the second carrying `DISPLAY_MESSAGE_ACTION`. Measuring from the starting size keeps the test correct even if the application sends broadcasts of its own during startup. Comparing absolute indices would not be.

The database test already shows that counts are kept per id and that `clearTable` empties the id list. Two things stay open. First, an update to one id could still spill into another: the existing case updates 101 and reads 102, but 102 was never updated afterwards. Second, a cleared table might refuse or mangle new rows. I'll add a test that adds 201 with 2 and 202 with 5, raises 202 to 9, and expects 201 to stay at 2 and 202 to read 9. It then clears the table, adds 203 with 6, and expects `Getallid` to give exactly [203] and `Getnewcommnent(203)` to give 6. I'll leave the read counts out of the new case. The starting read count for a freshly added id is not stated anywhere I can rely on, and asserting it would mean guessing.

Each Robolectric test gets a fresh application, and probably a fresh data directory too, so the new database test should not see rows from the existing one. Even so, I use different ids (201 to 203) so that if state did leak, the failure would point at that leak and not at a confusing id clash.

The image-loader test checks `isInited()` on `ImageLoader.getInstance()`. What the screens really depend on is that the configured instance is the one they will all get. I'll hold the instance in a local variable, assert that it is initialised, and then `assertSame` it against a second `getInstance()` call. That needs a static import of `assertSame`, placed next to the other JUnit asserts. I'll keep the fully qualified `ImageLoader` name as the file already writes it, and update the comment so it covers the shared-instance claim as well as initialisation.

I chose sibling tests over extra asserts inside the existing methods. Each existing test states one claim in its name, and a separate method keeps a failure easy to read. The duration case, for example, would otherwise blur into the constant case. The image-loader change is the exception. Its claim is the same one, made stricter, so it belongs in the same method.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The new cases rest only on calls the file already makes: `setDuration`, `startAnimation`, `getAnimation`, the two `Format` constructors and `getId`, `displayMessage`, `shadowOf(app).getBroadcastIntents()`, the `DatabaseHandler` methods, and `ImageLoader.getInstance()`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,34 @@
 	}
 
 	@Test
+	public void marqueeAnimationFollowsADurationOtherThanTheDefault() {
+		MarqueLayout marquee = new MarqueLayout(RuntimeEnvironment.getApplication());
+		// A duration unlike Constants.ANIM_DURATION shows that the value given to setDuration is
+		// the one the animation runs with, rather than a fixed 5000 ms.
+		marquee.setDuration(1200);
+		marquee.startAnimation();
+		Animation animation = marquee.getAnimation();
+		assertNotNull(animation);
+		assertEquals(1200, animation.getDuration());
+		assertEquals(Animation.INFINITE, animation.getRepeatCount());
+	}
+
+	@Test
 	public void formatTakesTheIdBeforeTheSlash() {
 		// "12/x" yields id 12, and the test expects such a Format to equal Format(12) but not
 		// Format("13/x").
 		assertEquals(12, new Format("12/x").getId());
 		assertEquals(new Format(12), new Format("12/x"));
 		assertFalse(new Format(12).equals(new Format("13/x")));
+	}
+
+	@Test
+	public void formatReadsAMultiDigitIdAndComparesByIdAlone() {
+		// Every digit before the slash belongs to the id, and the text after it takes no part in
+		// equality.
+		assertEquals(345, new Format("345/abc").getId());
+		assertEquals(new Format("345/abc"), new Format("345/def"));
+		assertFalse(new Format(34).equals(new Format("345/abc")));
 	}
 
 	@Test
@@ -58,6 +81,20 @@
 		Intent intent = sent.get(sent.size() - 1);
 		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, intent.getAction());
 		assertEquals("hello", intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void displayMessageSendsOneBroadcastPerCallInOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Counting from the current size keeps broadcasts sent at start out of the comparison.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		CommonUtilities.displayMessage(app, "first");
+		CommonUtilities.displayMessage(app, "second");
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 2, sent.size());
+		assertEquals("first", sent.get(before).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals("second", sent.get(before + 1).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(before + 1).getAction());
 	}
 
 	@Test
@@ -79,10 +116,29 @@
 	}
 
 	@Test
+	public void databaseKeepsCountsApartAndRefillsAfterClearing() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		// Raising one image's count leaves the other's alone, and a cleared table takes new ids
+		// again as if it were fresh.
+		db.addnewcomment(201, 2);
+		db.addnewcomment(202, 5);
+		db.updatenewcomment(202, 9);
+		assertEquals(2, db.Getnewcommnent(201));
+		assertEquals(9, db.Getnewcommnent(202));
+		db.clearTable();
+		db.addnewcomment(203, 6);
+		assertEquals(Arrays.asList(203), db.Getallid());
+		assertEquals(6, db.Getnewcommnent(203));
+	}
+
+	@Test
 	public void imageLoaderIsConfiguredWhenTheAppStarts() {
 		// The application class is AppController, and ImageLoader's shared instance is already
-		// initialised before any screen opens.
+		// initialised before any screen opens and is the same object on every later call.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
-		assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited());
+		com.nostra13.universalimageloader.core.ImageLoader loader =
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		assertTrue(loader.isInited());
+		assertSame(loader, com.nostra13.universalimageloader.core.ImageLoader.getInstance());
 	}
 }
